A barcode notification that goes wrong between processes can pass for a good one. If its data ends early, the listener is still called with a zero, an empty array or a null that nobody sent. If the receiving side does not recognise the call, the sender returns as though it had been delivered. Listeners should only be called with values that arrived whole. A sender should get an IllegalArgumentException when the values arrive incomplete and a RemoteException when the call is not recognised. Well-formed notifications, including null or empty arrays, must behave as today.

OnNotity carries two values, an int and a byte array, and neither half of the Binder code checks that the exchange really took place in full. On the receiving side, the TRANSACTION_OnNotity case enforces the interface token, reads the int, creates the array and calls the listener straight away. On the sending side, the Proxy calls transact, ignores the boolean it returns, and goes on to readException.

Both gaps have the same cause: a Parcel does not complain when it is read past its end. readInt gives 0 in that case. createByteArray, finding no length, sees 0 and gives an empty array, and when the length claims more bytes than remain it gives null. An exhausted Parcel therefore looks like a legitimate one, whether it holds the arguments or the reply. On the reply side, 0 is also the code for no exception, so an empty reply reads as success.

Take a transaction with a valid token and nothing after it. Today the listener receives OnNotity(0, empty array) and the sender is told all is well. With the check in place, the listener is not called and an IllegalArgumentException says "Incomplete notification: 0 bytes of values". Take another that holds the int 7, an array length of 10 and only 4 bytes. Today the listener receives OnNotity(7, null), which is exactly what a deliberate null array looks like. Afterwards it is refused with "Incomplete notification: array length 10 with 4 bytes left".

I want the receiving check to run before anything is read for delivery, in a small helper that looks ahead and then puts the read position back. Checking the results afterwards would not work, because 0, an empty array and null are all valid values and carry no trace of how they arose. The helper needs at least 8 bytes, four for the int and four for the array length. It then accepts a length from -1 up to the number of bytes remaining. Since it restores the position, the two existing reads can stay as they are.

IllegalArgumentException suits the refusal because Binder can carry that type back in the reply of a two-way call, and the Proxy already calls readException, which rethrows it to the sender. Returning false from the case would be weaker: it would claim that the code is unknown, when the code is known and the contents are bad. For the Proxy, a false result from transact does mean that the other side did not handle the call, so a RemoteException is the natural signal. OnNotity already declares it, so no signature changes. The throw sits inside the existing try, so both Parcels are still recycled.

The legitimate edge cases need care. A null array travels as length -1 with no bytes, which is exactly 8 bytes of values and passes. An empty array has length 0 and passes as well. Array bytes are padded to a multiple of four, so an array of 3 is followed by 4 bytes, and that is why the comparison only rejects a length greater than what is left. Extra bytes after the array remain accepted, since today they are simply never read and a newer sender might add some.

Callers that behave properly see no difference. CameraScanImpl hands an anonymous IBarcodeListener.Stub to barcode_scan_by_type, and that keeps compiling because nothing abstract is added. The wire layout does not change either. What a sender can notice is the two exceptions in place of a quiet return, so the interface method should document them. The comment beside createByteArray also needs sharpening, because null there will then mean only that a null array was sent.

Tests should drive a Stub with hand-built Parcels: token only, int only, a length larger than the data and a length below -1, each refused without OnNotity running. Null, empty and 3-byte arrays should arrive intact. For the Proxy, a remote binder whose transact returns false should produce a RemoteException.

@@ -16,6 +16,13 @@
  * Binder callback of the SZZT device service (BarcodeListener), as its callers in this SDK use it.
  */
 public interface IBarcodeListener extends IInterface {
+    /**
+     * Reports one notification to the listener. Across processes, the listener is only called
+     * when both values arrived whole.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call
+     * @throws IllegalArgumentException if the values reached the remote side incomplete
+     */
     void OnNotity(int arg0, byte[] arg1) throws RemoteException;
 
     abstract class Stub extends Binder implements IBarcodeListener {
@@ -61,9 +68,10 @@
             switch (code) {
                 case TRANSACTION_OnNotity: {
                     data.enforceInterface(DESCRIPTOR);
+                    enforceComplete(data);
                     int _arg0 = data.readInt();
-                    // A fresh array is made from the Parcel; createByteArray returns null when the
-                    // sender passed a null array.
+                    // A fresh array is made from the Parcel. Bad lengths are refused above, so
+                    // createByteArray returns null only when the sender passed a null array.
                     byte[] _arg1 = data.createByteArray();
                     this.OnNotity(_arg0, _arg1);
                     reply.writeNoException();
@@ -71,6 +79,29 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Refuses a notification whose Parcel ends before its int and byte array do. Reading past
+         * the end does not fail by itself: it gives 0, an empty array or null, which all look like
+         * real values. On return the read position is back where it was.
+         */
+        private static void enforceComplete(Parcel data) {
+            int start = data.dataPosition();
+            int avail = data.dataAvail();
+            // The int and the array length take four bytes each.
+            if (avail < 8) {
+                throw new IllegalArgumentException("Incomplete notification: " + avail + " bytes of values");
+            }
+            data.readInt();
+            int length = data.readInt();
+            int left = data.dataAvail();
+            // A null array is sent as length -1. Padding may leave more bytes than the length.
+            if ((length < -1) || (length > left)) {
+                throw new IllegalArgumentException("Incomplete notification: array length " + length
+                        + " with " + left + " bytes left");
+            }
+            data.setDataPosition(start);
         }
 
         private static class Proxy implements IBarcodeListener {
@@ -99,7 +130,11 @@
                     _data.writeByteArray(arg1);
                     // Flags 0 makes this a two-way call: the caller waits until the Stub's
                     // OnNotity returns and its reply is read.
-                    mRemote.transact(Stub.TRANSACTION_OnNotity, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_OnNotity, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException would take that for success.
+                        throw new RemoteException("OnNotity is not handled by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
